The card binding's constructor takes the card as two separate arguments, root and cardView, even though they must always be the same object. Only the caller keeps them in sync. The constructor itself should guarantee that root and cardView share one instance, so the two can never drift apart.

The private constructor of CardButtonBinding takes a rootView and a separate cardView parameter, both typed CardView. It stores them in root and cardView independently. The only call site, in bind, passes the same local cardView twice, and a comment explains that this is deliberate. So the rule that getRoot and cardView return one object is kept only by that caller repeating the argument. The constructor's signature suggests the two could legitimately differ, but the layout makes the root view itself the card, so they never should.

I want the constructor to take the card once and assign it to both fields. Then the invariant lives where the fields are set, and the duplicated argument and its explanatory comment go away. I could instead drop the cardView field and make it a getter over root. But callers read binding.cardView as a public field, for example to attach a touch listener, so the field has to stay. Making it a method would break them. Keeping the public field and filling it from rootView changes nothing for callers.

In bind, I leave the cast of rootView to CardView exactly where it is now, after the content layout and close button lookups and before the image lookup. That keeps the present order of failures. A root that lacks card_content_layout still throws the "Missing required view with ID" NullPointerException before any ClassCastException can occur. Only the final constructor call changes: it loses its repeated argument and the comment about passing cardView twice. The constructor is private, so no other code calls it and nothing else needs updating.

Take an inflated card view C with all four children present. Today bind calls the constructor with C as both the first and fourth arguments, so getRoot() returns C and cardView is C. After the change, bind passes C once, and the constructor assigns it to both root and cardView, so getRoot() and cardView are still both C. A test should inflate or bind a card and assert that getRoot() and cardView are the identical instance. It should also assert that a root missing card_label still fails with the same message.

@@ -43,11 +43,12 @@
 
   private CardButtonBinding(@NonNull CardView rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageButton closeButton,
-      @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull TextView labelText) {
+      @NonNull ImageView imageView, @NonNull TextView labelText) {
+    // The root view itself is the card, so root and cardView always hold the same instance.
     this.root = rootView;
     this.contentLayout = contentLayout;
     this.closeButton = closeButton;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.imageView = imageView;
     this.labelText = labelText;
   }
@@ -104,9 +105,7 @@
         break missingId;
       }
 
-      // cardView is passed twice, once as the root and once for the cardView field.
-      return new CardButtonBinding(cardView, contentLayout, closeButton, cardView,
-          imageView, labelText);
+      return new CardButtonBinding(cardView, contentLayout, closeButton, imageView, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
